When a render pass ends up invalid, the only thing a renderer or a diagnostic overlay can learn is `isValid() == false`. It cannot tell whether the series had no points, or whether the viewport was too small to draw into. It also cannot tell whether the pass was simply never prepared since the last clear or dispose.

Those cases call for different reactions, such as drawing an "no data" hint versus waiting for a resize. The render pass data should expose why the last pass was or was not valid. `isValid()` must keep giving exactly the answers it gives today.

Today `onEndDataUpdate` folds its whole decision into one boolean. It computes `valid = pointsCount > 0 && this.xCoordCalc.getViewportDimension() > 1 && this.yCoordCalc.getViewportDimension() > 1` and calls `updateCoords` only when that holds. The `reset` helper, shared by `clear` and `dispose`, sets `valid` back to false. As a result, three different situations all look the same from outside: an empty series, a viewport at most one pixel on either axis, and a pass that has not been decided since the object was created or reset. The information exists at the moment of the decision and is then discarded.

What I want is a small public enum nested in the base class, plus a getter. The enum has four states. `Undefined` means no decision since creation or reset. `NoPoints` and `ViewportTooSmall` name the two failing conditions. `Valid` means coordinates were updated. I am replacing the `valid` field with a `validityState` field initialised to `Undefined`, and `isValid()` becomes `validityState == ValidityState.Valid`. That keeps one source of truth instead of a boolean and an enum that could drift apart.

I considered keeping the boolean and adding the enum alongside it, but that duplicates state for no gain. I also considered splitting `ViewportTooSmall` into separate x and y states. The existing comment and condition treat both axes as one requirement, so one state is enough. A caller that cares which axis is short can still ask the calculators.

I also considered having `isValidForUpdate` record a "no visible range" state when `xPointRange` comes back undefined. Doing so would change what `isValid()` returns between passes, because today that method only fills the range and leaves `valid` alone. So I am not touching it. The heatmap subclass also calls `super.isValidForUpdate` and combines the result with its own checks, and a side effect on the validity state there would probably surprise it.

The ordering of the checks matters for two reasons. The first is which reason gets reported. The second is which calculator methods are called, since the original `&&` chain short-circuits. I write the new logic as an if/else chain. It checks `pointsCount <= 0` first, then `this.xCoordCalc.getViewportDimension() <= 1 || this.yCoordCalc.getViewportDimension() <= 1`, and otherwise sets `Valid` and calls `updateCoords`. With `||`, the y dimension is queried only when the x dimension is greater than one. That matches the old chain exactly, so the calls made on the calculators are unchanged.

An empty pass reports `NoPoints` regardless of the viewport. That is the natural priority, because there is nothing to draw at any size. The state is set to `Valid` before `updateCoords` runs, just as `valid` was assigned before the call today. Any subclass code that looks at `isValid()` during `updateCoords` therefore sees the same value it does now.

Take two examples. First, a pass ends with `pointsCount()` returning 0 on an 800 by 600 viewport. Today `valid` is false and `updateCoords` is skipped. With the new code, `isValid()` is still false, `updateCoords` is still skipped, and `getValidityState()` returns `NoPoints`. Second, a pass has 50 points, an x dimension of 800 and a y dimension of 1. Today `valid` is false because `1 > 1` fails. Now `isValid()` is false and the state is `ViewportTooSmall`. With a y dimension of 2 instead, both versions call `updateCoords(50)`, and the new state is `Valid`.

`reset` sets the state to `Undefined` in place of `valid = false`, so `clear` and `dispose` behave as before for `isValid()`. They now also say plainly that no decision stands. Both subclasses that override `clear` and `dispose` call `super`, so they pick this up without changes. Their `pointsCount` and `updateCoords` overrides are unaffected. The getter is a new public method with no `@Override`, so the interface does not need to change. I make it `final`, like the other accessors in the class.

Comments need mending in two places. The header says `onEndDataUpdate` "decides validity". It should now say that it records the reason as well. The inline comment in `onEndDataUpdate` says a 1-pixel-tall viewport "stays invalid". It should name the state it now produces and state the check order. The header's remark that reset marks the data as undefined becomes literally true, because the state is called `Undefined`.

A test should cover the following. A fresh instance reports `Undefined` and `isValid()` false. Zero points gives `NoPoints` and no `updateCoords` call, even with a large viewport. Points with a one-pixel x or y dimension give `ViewportTooSmall`. Points with both dimensions of two or more give `Valid`, with exactly one `updateCoords` call carrying the point count. After `clear` or `dispose`, the state is `Undefined` again. A mock calculator can also confirm that the y dimension is not queried when the x dimension is one or less.

@@ -1,6 +1,7 @@
 /*
  * onBeginDataUpdate stores the calculators and viewport for the pass. onEndDataUpdate then records
- * the sorting flags, decides validity and, only when the data is valid, has the subclass fill its
+ * the sorting flags, decides validity, keeps the reason as a ValidityState (see getValidityState)
+ * and, only when the data is valid, has the subclass fill its
  * coordinates through updateCoords. isValidForUpdate fills xPointRange with the series indices
  * that fall in the visible x range. clear and dispose share reset, which drops the calculators and
  * marks the range and the data as undefined.
@@ -20,6 +21,32 @@
  */
 public abstract class SeriesRenderPassData extends DisposableBase implements ISeriesRenderPassData
 {
+	/**
+	 * Describes the outcome of the last validity decision made by onEndDataUpdate.
+	 */
+	public enum ValidityState
+	{
+		/**
+		 * No pass has been decided since creation, clear or dispose.
+		 */
+		Undefined,
+
+		/**
+		 * The last pass had no points to render.
+		 */
+		NoPoints,
+
+		/**
+		 * The last pass had points, but the viewport was at most 1 pixel wide or tall.
+		 */
+		ViewportTooSmall,
+
+		/**
+		 * The last pass was valid and its coordinates were updated.
+		 */
+		Valid
+	}
+
 	protected final IReadWriteLock lock = new ReadWriteLock();
 
 	/**
@@ -35,14 +62,14 @@
 
 	protected ICoordinateCalculator xCoordCalc, yCoordCalc;
 
-	private boolean valid;
+	private ValidityState validityState = ValidityState.Undefined;
 
 	private void reset()
 	{
 		this.xCoordCalc = null;
 		this.yCoordCalc = null;
 		this.xPointRange.setMinMax(-1, -1);
-		this.valid = false;
+		this.validityState = ValidityState.Undefined;
 	}
 
 	@Override
@@ -97,7 +124,16 @@
 	@Override
 	public final boolean isValid()
 	{
-		return valid;
+		return validityState == ValidityState.Valid;
+	}
+
+	/**
+	 * Returns why the last pass was or was not valid. Undefined until onEndDataUpdate runs, and
+	 * again after clear or dispose.
+	 */
+	public final ValidityState getValidityState()
+	{
+		return validityState;
 	}
 
 	@Override
@@ -128,10 +164,19 @@
 		final int pointsCount = pointsCount();
 
 		// Validity needs at least one point and more than one pixel on each axis. For example, a
-		// viewport that is 1 pixel tall stays invalid, so updateCoords is skipped.
-		valid = pointsCount > 0 && this.xCoordCalc.getViewportDimension() > 1 && this.yCoordCalc.getViewportDimension() > 1;
-		if (valid)
+		// viewport that is 1 pixel tall gives ViewportTooSmall, so updateCoords is skipped. The
+		// checks run in this order, so an empty pass reports NoPoints whatever the viewport is.
+		if (pointsCount <= 0)
 		{
+			validityState = ValidityState.NoPoints;
+		}
+		else if (this.xCoordCalc.getViewportDimension() <= 1 || this.yCoordCalc.getViewportDimension() <= 1)
+		{
+			validityState = ValidityState.ViewportTooSmall;
+		}
+		else
+		{
+			validityState = ValidityState.Valid;
 			updateCoords(pointsCount);
 		}
 	}
